The teachers grid screen always shows the same toolbar title and always lays teachers out in four columns. A caller that wants to reuse it, for example to show a short list of recommended teachers under a different heading, or a wider layout on a tablet, has no way to ask for that. The screen should accept an optional title and an optional column count from the starting intent. When either is missing or unusable, it should behave exactly as it does today. Existing callers that pass only the list must see no difference.

Today the screen gets the teachers it shows from one intent extra, the list stored under PARAM, which initParam copies into mDatas. Two things are fixed in code and ignore the caller entirely. initToolbar sets the title from the string resource elita_chat_teachers, and initView builds its GridLayoutManager with a literal 4 as the span count. The only way to get a different heading or column count is to copy the activity, which is why I want to make both configurable through the intent.

The natural place to read the new values is initParam. It already runs before initToolbar and initView in onCreate, and it already owns reading the intent, including the null-intent case. I will read an optional string extra for the title and an optional int extra for the span count there and store them in two new fields, mTitle and mSpanCount. Both keys become public static strings next to PARAM, in the same style, so a caller can refer to them the way it already refers to TeachersActivity.PARAM. The default column count moves into a private constant so that the field initialiser and the getIntExtra fallback cannot drift apart.

I considered reading the extras directly inside initToolbar and initView. That would spread intent handling over three methods and would repeat the null check on getIntent. Keeping it in initParam leaves the other two methods reading plain fields. It also keeps the existing comment in initParam accurate, because a missing intent or extra still leaves mDatas empty. I also considered exposing a setter or a static start helper, but the existing caller builds its own Intent and calls putExtra. Extra keys fit that usage without touching it.

The edge cases are mostly about bad input falling back cleanly. For the title, null, an empty string or whitespace-only text would give a blank toolbar, which is worse than the default. So the value is kept only when its trimmed form is non-empty, and otherwise mTitle stays null. initToolbar then uses mTitle when it is set and getString(R.string.elita_chat_teachers) when it is not. For the span count, GridLayoutManager throws on a span count below 1. So getIntExtra falls back to the default of 4, and any value of 0 or less is ignored. I do not cap large values. A caller asking for many columns gets narrow cells, and that is its own choice.

Some examples. A caller that only puts the list under PARAM gets mTitle null and mSpanCount 4. The toolbar shows the resource title and the grid has four columns, exactly as now. A caller that also passes the title "Recommended" and a span count of 3 gets that heading over a three-column grid. A caller that passes a span count of 0 and a title of "  " gets the default title and four columns, where a literal 0 would otherwise crash the layout manager.

Nothing else in the activity depends on the column count. The adapter reads mDatas for its count and binding, and click handling goes through the position tag, so neither cares how many columns there are. The url bundle sent to ElitaWebViewActivity is untouched.

The header comment says the screen shows a four-column grid, which stops being unconditionally true. I will reword it to mention the optional title and column count and their defaults. The new field comments document both keys and their fallback rules, next to the existing description of PARAM.

A test should start the activity with only the list extra and check that the toolbar title equals the resource string and that the layout manager's span count is 4. It should start it with a title and a span count of 3 and check both are applied. It should also start it with a span count of 0 and a blank title and check that it falls back to the defaults without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of teachers with name and avatar, taken from a list passed in the
- * starting intent. initParam fills mDatas before initView sets up the grid and its adapter, which
+ * Shows a grid of teachers with name and avatar, taken from a list passed in the starting intent.
+ * The caller may also pass a toolbar title and a column count; without them the grid has four
+ * columns under the default title. initParam fills mDatas and reads those options before
+ * initToolbar and initView use them, and initView sets up the grid and its adapter, which
  * reads mDatas for every count and bind. Tapping a cell opens ElitaWebViewActivity with that
  * teacher's url in a bundle.
  */
@@ -36,9 +38,22 @@
      * whose items are Teacher, or the casts fail when the list is read.
      */
     public static String PARAM = "list_data";
+    /**
+     * Optional extra key for the toolbar title. When it is missing, empty or blank, the default
+     * teachers title is shown.
+     */
+    public static String PARAM_TITLE = "title";
+    /**
+     * Optional int extra key for the number of grid columns. When it is missing or below 1, the
+     * grid uses the default column count.
+     */
+    public static String PARAM_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     RecyclerView teachersRecyclerview;
     ArrayList<Teacher> mDatas = new ArrayList<>();
     TeacherAdapter mAdapter;
+    String mTitle;
+    int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.elita_chat_teachers));
+        toolbar.setTitle(mTitle != null ? mTitle : getString(R.string.elita_chat_teachers));
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
@@ -71,12 +86,21 @@
                 ArrayList fullList = (ArrayList) listData;
                 mDatas.addAll(fullList);
             }
+            // Blank titles and column counts below 1 are ignored so the defaults stay in place.
+            String title = intent.getStringExtra(PARAM_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                mTitle = title;
+            }
+            int spanCount = intent.getIntExtra(PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                mSpanCount = spanCount;
+            }
         }
     }
 
     private void initView() {
         teachersRecyclerview = findViewById(R.id.teachers_recyclerview);
-        GridLayoutManager manager = new GridLayoutManager(TeachersActivity.this, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(TeachersActivity.this, mSpanCount, GridLayoutManager.VERTICAL, false);
         teachersRecyclerview.setLayoutManager(manager);
         mAdapter = new TeacherAdapter();
         mAdapter.setmOnItemClickListener((view, position) -> {
